Three setters (`setSimulator`, `setCharging` and `setWifi`) report their change through `notifyStateChanged`. Each call repeats the same literal `true` for the `enabled` argument, and only the state code and delta differ. That repetition hides what actually varies between the calls and invites a slip in a future setter. The notification each setter sends, with the same arguments, must stay exactly as it is today.

Right now `setSimulator`, `setCharging` and `setWifi` each assign their field and then call `notifyStateChanged(int state, boolean enabled, long delta)`. The `enabled` argument is `true` in all three calls, and the return value, a double, is thrown away each time. What really changes from setter to setter is the pair of state code and delta, for example `-205782962` with `2586175496959564745L` for charging. The constant `true` sits in the middle of that pair, so a reader has to check each call to confirm it is the same. Anyone adding another state setter has to remember to pass it too.

I want to move the fixed part into one private static helper next to `notifyStateChanged`. It takes only the state code and the delta, and forwards them with `enabled` set to `true`. The three setters then call the helper with their two distinguishing values. I'm keeping `notifyStateChanged` public and unchanged, because other code may call it directly with `enabled` set to `false` or may rely on its return value. The helper returns `void` because none of these setters uses the result, and a `void` signature says so plainly. I'm not going to fold `notifyFlagChanged(false)` or `notifyLongChanged` into this helper. Those are different hooks with different parameters, and merging them would blur which notification each setter sends.

I also considered dropping the helper and passing the literal through a named constant instead. That still leaves three three-argument calls whose shape has to be kept in sync. A helper that fixes the argument removes the need to check. Marking it private means no caller outside the class can come to depend on it, so the public surface stays exactly as it is.

Nothing observable changes. The fields are assigned first and the notification follows, in the same order as before. For example, `setWifi(true)` today sets `isWifi` to true and then evaluates `notifyStateChanged(-1448410275, true, -2082814100254806909L)`, discarding `0.4374567217033102`. Afterwards it sets `isWifi` and calls the helper with `-1448410275` and `-2082814100254806909L`. The helper evaluates the very same `notifyStateChanged` call and drops the same value. Likewise, `setSimulator(false)` still ends in `notifyStateChanged(-102622653, true, 7774993246214515844L)`. Every state code and delta must be copied exactly, including the signs and the `L` suffix on each long literal.

A test should set each of the three properties and read it back through `isSimulator`, `isCharging` and `isWifi`. A stricter test would spy on the notification path and check that each setter reaches `notifyStateChanged` once, with its own state code, `true` and its own delta. That would pin down that no literal was swapped between the setters.

@@ -33,7 +33,7 @@
 
     public void setSimulator(boolean simulator) {
         this.isSimulator = simulator;
-        notifyStateChanged(-102622653, true, 7774993246214515844L);
+        notifyStateEnabled(-102622653, 7774993246214515844L);
     }
 
     public boolean isUsbDebug() {
@@ -174,7 +174,7 @@
 
     public void setCharging(boolean charging) {
         this.isCharging = charging;
-        notifyStateChanged(-205782962, true, 2586175496959564745L);
+        notifyStateEnabled(-205782962, 2586175496959564745L);
     }
 
     public boolean isWifi() {
@@ -183,7 +183,7 @@
 
     public void setWifi(boolean wifi) {
         this.isWifi = wifi;
-        notifyStateChanged(-1448410275, true, -2082814100254806909L);
+        notifyStateEnabled(-1448410275, -2082814100254806909L);
     }
 
     public boolean isRunInXposed() {
@@ -215,4 +215,8 @@
     public static double notifyStateChanged(int state, boolean enabled, long delta) {
         return 0.4374567217033102;
     }
+
+    private static void notifyStateEnabled(int state, long delta) {
+        notifyStateChanged(state, true, delta);
+    }
 }
